The view events for the price-checker scanning flow do not balance. If the scan results preview disappears and the scanning view then disappears too, the preview's disappear event is logged twice for one appear event. Repeated calls to trackScanningAppear also log both views as appearing again while they are still on screen.

Each view should get one appear event when it comes on screen and one disappear event when it leaves. A disappear with no earlier appear should log nothing. Otherwise, view counts and durations built on these events are wrong. Event names, their order and the session calls must stay as they are.

Three methods log view events here, and none of them knows what the others have already logged. trackScanningAppear logs an appear event for "dallaBex-scanning" and one for "dallaBex-scanning-scanResultsPreview". trackScanningDisappear logs a disappear event for both names. trackScanResultsDisappear stops the assortment session and then also logs a disappear event for the preview. So the preview has one place that reports it appearing and two places that report it disappearing.

Take the sequence trackScanningAppear, trackScanResultsDisappear, trackScanningDisappear. Today it produces five view events: two appears, then the preview's disappear, then the scanning view's disappear, then the preview's disappear again. That is two disappears of the preview against one appear. Anything that pairs these events to count views or measure time on screen has to guess which disappear is the real one.

The same gap exists on the appear side. If trackScanningAppear runs twice before any disappear, there are four appear events, and a following trackScanningDisappear closes only two of them. The cause is the same in both cases: the methods log unconditionally, because the class keeps no record of which views are on screen.

The shortest fix would be to drop the preview line from trackScanningDisappear, or the one from trackScanResultsDisappear. Neither is safe. Without the first, a scanning view that leaves with its preview still showing would never report the preview as gone. Without the second, a preview that leaves alone would be reported only when the scanning view goes. Both calls are legitimate, and what is missing is the knowledge of whether the event is still due. I will therefore keep a set of the views currently on screen and let that set decide.

I will describe the two views with a small private enum that carries their event names, and route all appear and disappear calls through two private helpers. The set's add and remove functions return whether the set changed, which is exactly the condition for logging, so no separate check is needed. With this, the first sequence gives four events: two appears, the preview's disappear, and the scanning view's disappear. Two trackScanningAppear calls followed by trackScanningDisappear give two appears and two disappears.

A mixed case deserves attention. If the preview disappears and trackScanningAppear is called again while the scanning view is still on screen, today both views are logged as appearing. With the set, only the preview is logged, because the scanning view never left. That is the correct result, and it is the reason I track the two views separately instead of using one boolean for the whole flow.

The session side has to stay untouched. trackScanningAppear still calls onArticleListShown every time, since that call marks the list as shown on the tracker and is not a view event. trackScanResultsDisappear still calls stopAssortmentSession before any logging, even when the preview is already off screen. The order of events within each method also stays: the scanning view first, the preview second. Method names and the constructor do not change, so DallaBexTracker(get()) in the Koin module and the fragment's viewModel delegate keep working.

The on-screen state belongs to the instance, whereas the assortment session is shared through a single object. An instance field fits because the view events describe the screen that owns the view model. It does mean that an appear on one instance and a disappear on another no longer match, and the disappear would then be dropped. DallaBexBottomSheetFragment obtains one tracker and probably makes all these calls on it, but it is worth checking that nothing else reports a disappear through a separate instance. These calls probably all come from the main thread, so a plain mutable set is enough. I will record the pairing rule and the per-instance state in the header comment, next to the explanation of the shared session.

A test with a fake or mocked TrackingClient should pin down the first sequence and expect exactly one disappear per name. It should also cover a double appear, a disappear on a fresh instance that logs nothing, and a full second round of appear and disappear that logs all four events again. The last case matters because it shows that leaving the screen really clears the state. The mixed case should expect a second appear for the preview only.

@@ -5,6 +5,9 @@
  * tracker is a single object, so its session is shared by every instance of this class.
  * startDallaBexSession opens that session under SessionFeature.PRICE_CHECKER, and
  * endDallaBexSession or trackScanResultsDisappear stop it.
+ * View events are paired: a view that is already on screen is not logged as appearing again, and
+ * a disappear event is logged only for a view whose appear event came before it. Unlike the
+ * session, this on-screen state belongs to each instance.
  */
 package personallist.viewmodel
 
@@ -21,6 +24,14 @@
 class DallaBexTracker(
     private val trackingClient: TrackingClient
 ) : StateViewModel(), AssortmentListener by AssortmentSessionTracker {
+
+    private enum class TrackedView(val eventName: String) {
+        SCANNING("dallaBex-scanning"),
+        SCAN_RESULTS_PREVIEW("dallaBex-scanning-scanResultsPreview")
+    }
+
+    // Views whose appear event has been logged and whose disappear event is still due.
+    private val viewsOnScreen = mutableSetOf<TrackedView>()
 
     fun startDallaBexSession() {
         AssortmentSessionTracker.startSession(SessionFeature.PRICE_CHECKER)
@@ -56,20 +67,36 @@
         // Unlike endDallaBexSession, this stops the session without naming a feature.
         stopAssortmentSession()
 
-        trackingClient.logViewDisappearEventWithName("dallaBex-scanning-scanResultsPreview")
+        logDisappear(TrackedView.SCAN_RESULTS_PREVIEW)
     }
 
     fun trackScanningDisappear() {
-        trackingClient.logViewDisappearEventWithName("dallaBex-scanning")
-        trackingClient.logViewDisappearEventWithName("dallaBex-scanning-scanResultsPreview")
+        // The preview may have left the screen before the scanning view. It is then not logged
+        // a second time here.
+        logDisappear(TrackedView.SCANNING)
+        logDisappear(TrackedView.SCAN_RESULTS_PREVIEW)
     }
 
     fun trackScanningAppear() {
-        // Appearing marks the list as shown on the tracker, then logs both the scanning view and
-        // its results preview as appearing.
+        // Appearing marks the list as shown on the tracker every time, then logs the scanning view
+        // and its results preview as appearing, each only if it is not on screen yet.
         onArticleListShown()
 
-        trackingClient.logViewAppearEventWithName("dallaBex-scanning")
-        trackingClient.logViewAppearEventWithName("dallaBex-scanning-scanResultsPreview")
+        logAppear(TrackedView.SCANNING)
+        logAppear(TrackedView.SCAN_RESULTS_PREVIEW)
+    }
+
+    private fun logAppear(view: TrackedView) {
+        // add returns false when the view is already on screen.
+        if (viewsOnScreen.add(view)) {
+            trackingClient.logViewAppearEventWithName(view.eventName)
+        }
+    }
+
+    private fun logDisappear(view: TrackedView) {
+        // remove returns false when the view never appeared or has already left.
+        if (viewsOnScreen.remove(view)) {
+            trackingClient.logViewDisappearEventWithName(view.eventName)
+        }
     }
 }
